The refusal checks in the cache command tests are hard to act on when they fail. All thirteen refusals sit in one test, so the first wrong message stops it and the other cases never run. A failure then prints only the captured output, without the command or the text that was expected. The tests also never check that a refused command leaves no state behind. Finally, tearDown leaves standard error and standard input redirected after each test. Failures should name the command and what was expected, report every broken case at once, and restore all three streams.

The tests drive AdminCli through the `cache` helper. It prefixes `cache `, appends `--server` with the in-process port, splits on single spaces, and returns the exit status, a space and everything printed. `setUp` points standard output and standard error at the same buffer and feeds seven bytes of password to standard input. `assertRefused` calls `cache` and asserts that the result starts with `"1 "` and contains the expected message, all in one `assertTrue` whose failure text is only the captured output.

That single assertion is where the trouble lies. Say the `"Invalid port"` case starts returning status 0. The failure shows only what came back, something beginning with `"0 "`. It does not show which command produced it or which text was looked for. The reader has to match the output against the thirteen calls in `refusals` by hand. When the status is right but the message changed, the output begins with `"1 "` and looks like a refusal. Nothing in the failure says which half of the condition failed.

The second weakness is that `refusals` is one test with thirteen assertions in a row. JUnit stops at the first failure, so if the parser's `"mutually exclusive"` wording changes, the remaining twelve cases are never run. A change to error texts usually touches several of them, and fixing them one run at a time wastes a cycle per message. What I want is for every case to run, with all mismatches reported together in one failure.

So I split the check from the assertion. A private helper, `refusalFailure`, runs the command and returns null when it was refused properly. Otherwise it returns a sentence naming the command, which expectation failed, and what came back. The status is checked first and the message second, and each has its own wording. `assertRefused` keeps its name and signature and asserts that the helper returned null, using the helper's text as the failure message. The condition it enforces does not change: status 1 and the message present, exactly as `startsWith("1 ") && contains(theMessage)` required.

For the `"Invalid port"` example with a wrong status, the failure now reads `cache target add n1 host:x u p: expected exit status 1, got: 0 ...`. If the status is right but the text differs, it reads `cache target add n1 host:x u p: expected a message containing "Invalid port", got: 1 ...`. Either one points straight at the case and the expectation that broke.

`refusals` then becomes a table of message and command pairs, kept in the same order as today. A loop runs each pair through `refusalFailure` and collects the non-null results in a list. A final `assertTrue` on the list being empty uses the failures joined by newlines as its message. The order matters a little because the cases share one server within the test and one line of standard input. Keeping the sequence identical means the collected version sees the same state as the sequential one. I considered JUnit's parameterized runner or an error collector rule instead. Both would restructure the class or pull in machinery the file does not use. A list and `String.join` stay within the standard library and the file's plain style. The new imports are `ArrayList` and `List`.

Running every case also changes one thing: a case after a failing one now runs even if the earlier failure left odd server state behind. That is acceptable. Each case is a refusal that should change nothing, and the whole point is to see all of them.

That raises the gap the current tests leave open. They check that a refused command prints the right thing, but never that it changes nothing. A `target add` refused for a missing password, or for a bad port, should not leave a partial target behind. I add a test that registers one target and captures `target list`. It then runs the two refused adds through `assertRefused` and expects the list to be byte-for-byte what it was. Comparing against the captured listing rather than a literal keeps the test independent of column widths. Those widths come from the column headings, as the comment in `targetAddIsListed` explains.

The same goes for `create`. If a refusal for a missing `--database`, or for an unknown target `n9`, still registered `cache://a`, a later real create of that name would be affected. A second test runs both refusals and then expects the exact success line `"0 Created cached Graph cache://a on target localhost\n"`. That format is the one `createGraph` already pins. If creating an existing name is itself refused, this test catches a half-registered dataset. It passes only when the refused commands left nothing behind.

Standard input is a concern in these new tests. Commands without `-p` may read the password line, and only one line is provided. `targetAddIsListed` already runs three commands without `-p` against one line and gets a normal listing. So a command finding standard input exhausted probably still behaves. I mirror that usage rather than adding `-p` everywhere, to keep the new tests shaped like the existing ones.

The last piece is stream hygiene, which belongs to the same concern of errors landing where they should. `setUp` replaces standard error and standard input, but `tearDown` restores only standard output. After this class finishes, any test running later in the same JVM writes its error output into a `PrintStream` around a buffer that nobody reads. It also reads its input from a spent byte array. A later test's refusal messages would then vanish silently, which is exactly the kind of lost diagnostic this work is about.

So the class saves `System.err` and `System.in` in final fields next to `mStdout`, and `tearDown` restores both before stopping the server. That needs `java.io.InputStream` imported. The header comment states that tearDown restores standard output and stops the server. That would become misleadingly narrow, so I change it to name all three streams.

No existing check is loosened. Every refusal still demands status 1 and its message. The exact-output assertions elsewhere are untouched, and the two new tests only add requirements. The tests call `AdminCli.run`, `CacheServer.start` and `cache` in the same ways they already do. The command strings are unchanged apart from the new cases, so nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Runs AdminCli end to end against an in-process cache server and checks each command's exit
  * status and printed text. setUp starts a fresh server on a free port and redirects standard
  * output, standard error and standard input. Every message, refusals included, lands in one
- * buffer, and a password can be read from input. tearDown restores standard output and stops the
- * server. cache() appends --server with that server's port, so every call reaches it.
+ * buffer, and a password can be read from input. tearDown restores standard output, standard
+ * error and standard input and stops the server. cache() appends --server with that server's
+ * port, so every call reaches it.
  */
 package com.selrobex.cache.cli;
 
@@ -16,8 +17,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.CacheServer;
 
@@ -31,6 +35,8 @@
 
     private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
     private final PrintStream mStdout = System.out;
+    private final PrintStream mStderr = System.err;
+    private final InputStream mStdin = System.in;
     private HttpServer mServer;
 
     @Before
@@ -49,6 +55,9 @@
     @After
     public void tearDown() {
         System.setOut(mStdout);
+        // Without this, error messages of later tests would go into a buffer nobody reads.
+        System.setErr(mStderr);
+        System.setIn(mStdin);
         mServer.stop(0);
     }
 
@@ -60,9 +69,22 @@
         return AdminCli.run(("cache " + theWords + " --server http://localhost:" + mServer.getAddress().getPort()).split(" ")) + " " + mOut;
     }
 
+    // Returns null when theWords is refused with status 1 and a message containing theMessage,
+    // otherwise a description naming the command, what was expected and what came back.
+    private String refusalFailure(String theMessage, String theWords) throws Exception {
+        String out = cache(theWords);
+        if (!out.startsWith("1 ")) {
+            return "cache " + theWords + ": expected exit status 1, got: " + out;
+        }
+        if (!out.contains(theMessage)) {
+            return "cache " + theWords + ": expected a message containing \"" + theMessage + "\", got: " + out;
+        }
+        return null;
+    }
+
     private void assertRefused(String theMessage, String theWords) throws Exception {
-        String out = cache(theWords);
-        assertTrue(out, out.startsWith("1 ") && out.contains(theMessage));
+        String failure = refusalFailure(theMessage, theWords);
+        assertTrue(failure, failure == null);
     }
 
     @Test
@@ -124,19 +146,48 @@
     @Test
     public void refusals() throws Exception {
         // Each refusal must give status 1 and a message containing the expected text, whether the
-        // parser, a command check, IRI parsing or the server raised it.
-        assertRefused("mutually exclusive", "create cache://a -g urn:g -q q");
-        assertRefused("requires --query or --graph", "create cache://a");
+        // parser, a command check, IRI parsing or the server raised it. Every case runs and all
+        // failures are reported together, so one changed message does not hide the others.
+        String[][] cases = {
+            {"mutually exclusive", "create cache://a -g urn:g -q q"},
+            {"requires --query or --graph", "create cache://a"},
+            {"--database required", "create cache://a -q q"},
+            {"--register-only not supported", "create cache://a -q q -d db --register-only"},
+            {"add requires", "target add n1 h1 u"},
+            {"Invalid hostname and port", "target add n1 a:b:c u p"},
+            {"Invalid port", "target add n1 host:x u p"},
+            {"An action is required", "target"},
+            {"The command Drop is not known", "target Drop"},
+            {"name or the --all flag", "status"},
+            {"Not an absolute IRI: relative", "status relative"},
+            {"Unknown cache target n9", "create cache://a -g urn:g -t n9"},
+            {"Unknown option: --bogus", "status --bogus"}
+        };
+        List<String> failures = new ArrayList<>();
+        for (String[] refusal : cases) {
+            String failure = refusalFailure(refusal[0], refusal[1]);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void refusedTargetAddLeavesTargetsUnchanged() throws Exception {
+        cache("target add n1 h1 u p");
+        String before = cache("target list");
+        assertRefused("add requires", "target add n2 h2 u");
+        assertRefused("Invalid port", "target add n2 host:x u p");
+        // A refused add must not leave a half-made target behind.
+        assertEquals(before, cache("target list"));
+    }
+
+    @Test
+    public void refusedCreateLeavesNameFree() throws Exception {
         assertRefused("--database required", "create cache://a -q q");
-        assertRefused("--register-only not supported", "create cache://a -q q -d db --register-only");
-        assertRefused("add requires", "target add n1 h1 u");
-        assertRefused("Invalid hostname and port", "target add n1 a:b:c u p");
-        assertRefused("Invalid port", "target add n1 host:x u p");
-        assertRefused("An action is required", "target");
-        assertRefused("The command Drop is not known", "target Drop");
-        assertRefused("name or the --all flag", "status");
-        assertRefused("Not an absolute IRI: relative", "status relative");
         assertRefused("Unknown cache target n9", "create cache://a -g urn:g -t n9");
-        assertRefused("Unknown option: --bogus", "status --bogus");
+        // Neither refusal may register cache://a, so creating it afterwards succeeds as usual.
+        assertEquals("0 Created cached Graph cache://a on target localhost\n", cache("create cache://a -g urn:g"));
     }
 }
